The "memory to free" total on the kill-running-apps screen can drift away from the apps that are actually selected. The total is raised every time a row's switch turns on, even when that app is already in the selection, and lowered every time it turns off, even when nothing was removed. If several entries share a process name, all are dropped but only one is subtracted. An app picked while protection was off can no longer be unselected once protection is back on. The total should always equal the memory of the apps in the selection.

The listener keeps two pieces of activity state in step: the list `selectedApps` and the running sum `memoryToFree`. Today the two are updated independently. On the checked path the code adds `info.memory` to the total unconditionally and only afterwards asks `selectedApps.contains(info)` to decide whether to append the entry. On the unchecked path it subtracts `info.memory` unconditionally, then, if `contains(info)` holds, walks the list and removes every entry whose `processName` matches. Nothing ties the amount added or subtracted to what the list really gained or lost.

That gap shows up in ordinary use. A switch listener can fire with `isChecked` true for a row that is already selected, for instance when a row is rebound and its switch is set again. Take an app with memory 200 and a total of 0. The first check gives 200 and one list entry. A second check event gives 400 while the list still holds one entry. Unchecking then gives 200 and an empty list, so the screen goes on claiming 200 will be freed when nothing is selected. The mirror case is an uncheck for a row that was never listed: the total drops to -200 with an empty list.

The removal loop has its own mismatch. It removes every entry with the same `processName`, on purpose, but the subtraction is a single `info.memory`. If two entries of 100 and 150 share a name, both disappear but only one amount leaves the total, leaving it 150 or 100 too high depending on which row triggered the uncheck. The membership test also uses `contains`, which relies on the entity's equality, while removal matches by `processName`; the two notions of "the same app" can disagree.

Finally, the unchecked path returns early whenever protection is enabled and the package is protected. The comment justifies that by saying the checked path never added a protected app's memory. That is only true if protection was enabled at the moment of checking. When protection is disabled, an app can be selected normally; once protection is turned back on, unchecking that row returns before anything is removed, so the app stays in `selectedApps` and its memory stays in the total even though its switch now reads off.

The fix I want is to make the list the single source of truth and move the total only by what the list actually changes. On the checked path the entry is added, and its memory counted, only if no entry with the same `processName` is already listed. On the unchecked path the loop sums the memory of each entry it removes and subtracts exactly that sum. With that in place the protected-app early return on the unchecked path is no longer needed for correctness: if the app was never listed, nothing is removed and zero is subtracted; if it was listed while protection was off, it is properly removed. So I drop that early return and the comment that explained it.

I considered keeping the `contains` checks and only guarding the arithmetic with them, but that would leave the equality-versus-`processName` split in place, so a checked entry could be counted under one rule and removed under another. Using one matching rule, the one the removal loop already uses, for both directions is simpler and keeps add and remove symmetric. A small static helper that walks the selection and compares `processName` expresses that rule once; it takes an `Iterable<AppProcessInfo>`, since the code only relies on the selection yielding such entries through its iterator. Another option would be to recompute the total from the list on every event, but the sub-26 display path formats `activity.memoryToFree` directly, and the field is probably read elsewhere in the activity, so adjusting it precisely keeps the existing contract while removing the drift.

With the new lines, the earlier example runs differently. Checking the 200 app twice gives 200 after the first event and still 200 after the second, because the second finds the app listed and changes nothing. Unchecking gives 0 and an empty list. Unchecking a row that was never listed leaves the total untouched. For the two same-named entries of 100 and 150, unchecking removes both and subtracts 250.

The protected check on the checked path stays exactly as it is: the toast is shown, the flag is cleared, `notifyItemChanged` rebinds the row and the method returns before any list or total change. If that rebind fires the listener again with `isChecked` false, the unchecked path now runs instead of returning early, finds nothing listed, subtracts zero, refreshes the display with an unchanged total and sets `isSelected` on the runningApps entry to false, which it already is. That is harmless.

One behaviour that changes visibly for callers of the activity state: a second running entry whose `processName` matches an already selected one is no longer appended as a separate item on check. That matches how unchecking already treats such entries as one app, so selecting them separately could never be undone separately anyway. Apart from that, the display step, the final `isSelected` assignment and the position-based lookup into `runningApps` are untouched.

A test should pin down that repeated check events for one row leave the total at that row's memory, that an uncheck of an unlisted row leaves the total unchanged, that removing several same-named entries subtracts their combined memory, and that a protected app selected with protection off can be unselected after protection is re-enabled, ending with an empty selection and a total back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Handles a process row's switch and updates the owning activity's selection. It sets the item's
  * flag, then, if the adapter has a listener, uses the activity it holds to add or remove the entry
- * in selectedApps and to adjust memoryToFree. Protected apps are refused when checked, unless
+ * in selectedApps. memoryToFree only changes by the memory of entries actually added to or removed
+ * from that list, so the two never drift apart. Protected apps are refused when checked, unless
  * protection is disabled. The new total is then shown in a way that depends on the SDK level.
  */
 package app.ui;
@@ -56,32 +57,30 @@
                     activity.adapter.notifyItemChanged(index);
                     return;
                 }
-                long memory = info.memory;
-                // Checking an app of 200 with a total of 0 gives 200, and unchecking it gives 0
-                // again.
-                activity.memoryToFree += memory;
-                // The contains check keeps an app from being listed twice.
-                if (!activity.selectedApps.contains(info)) {
+                // Memory is only counted when the app actually enters the list, so a switch that
+                // fires twice for the same row cannot count it twice. Checking an app of 200 with a
+                // total of 0 gives 200, and unchecking it gives 0 again.
+                if (!isListed(activity.selectedApps, info)) {
                     activity.selectedApps.add(info);
+                    activity.memoryToFree += info.memory;
                 }
             } else {
-                if (!AppContextHolder.getInstance(activity.context).isProtectionDisabled()
-                        && ProcessHelper.isProtected(activity.context, info.packageName)) {
-                    // Returns before subtracting, matching the checked path, which never added a
-                    // protected app's memory.
-                    return;
-                }
-                long memory = info.memory;
-                activity.memoryToFree -= memory;
-                if (activity.selectedApps.contains(info)) {
-                    // Removes every entry with the same processName, not just the first.
-                    Iterator<AppProcessInfo> iterator = activity.selectedApps.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().processName.equals(info.processName)) {
-                            iterator.remove();
-                        }
+                // Only the memory of entries actually removed is subtracted. This also frees an
+                // app that was selected while protection was disabled, and changes nothing for a
+                // row that was never listed, such as a protected app whose switch was turned back
+                // off.
+                long freed = 0;
+                // Removes every entry with the same processName, not just the first, and
+                // subtracts the memory of each one.
+                Iterator<AppProcessInfo> iterator = activity.selectedApps.iterator();
+                while (iterator.hasNext()) {
+                    AppProcessInfo selected = iterator.next();
+                    if (selected.processName.equals(info.processName)) {
+                        freed += selected.memory;
+                        iterator.remove();
                     }
                 }
+                activity.memoryToFree -= freed;
             }
             // Below API 26 the total is formatted and passed to showResult; from 26 on,
             // updateSelectedSize is used.
@@ -94,4 +93,17 @@
             activity.runningApps.get(index).isSelected = isChecked;
         }
     }
+
+    /**
+     * Tells whether an entry with the same processName as the given app is already listed, using
+     * the same match that unchecking uses to remove entries.
+     */
+    private static boolean isListed(Iterable<AppProcessInfo> apps, AppProcessInfo info) {
+        for (AppProcessInfo app : apps) {
+            if (app.processName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
